The link between a tab, its title and its page in the find list's activity section is written out by hand in several places. There is a title list, one local per radio button, a branch per button for taps and a branch per page for swipes. Adding or reordering a tab means changing all of them in step, and a missed one leaves taps or swipes silently out of sync. Please state each tab's button, title and position once and have everything else follow from that. Titles, tab order, colours, the initially selected tab and tap and swipe behaviour must stay exactly as they are.

The section has five tabs, and each tab is really one fact: a radio button id, a title and a page index that belong together. The present code never states that fact in one place. `mTitles` holds the titles, five locals named `one` to `five` hold the buttons, the checked-change listener maps ids to page numbers, and `onPageSelected` maps page numbers back to ids. The comment above `mTitles` admits the cost, since it says the titles must stay in step with the buttons and the `when` branches.

The cause is that the two `when` blocks are lookup tables written as control flow. In the listener, all five branches do the same two things: they set `viewPager.currentItem` to a constant and turn one button `#E62326`. Only the constant and the local differ. In `onPageSelected`, each of the five branches calls `radioGroup.check` with a different id. Nothing in either block is specific to a tab beyond the values it looks up.

This matters most when the tabs change. The number of pages comes from `mTitles.size`, so a sixth title alone produces a sixth page, but no branch knows about it. Swiping to index 5 would match nothing in `onPageSelected`, so the previous tab would stay checked. Tapping a new button without its own branch would leave the pager where it is. Neither slip fails to compile and neither throws, so both are easy to miss.

I replace the title list with `mTabs`, an ordered list of pairs of button id and title, where the position in the list is the page index. Page creation, the titles, the initial check, the tap direction and the swipe direction all read from it. Adding a tab then means one entry here plus the matching radio button in the layout, and the new comment names that layout dependency because it is the one that remains.

I consider keeping `mTitles` and adding a second list of ids beside it. That would remove the branches, but it would leave two lists that have to agree in length and order, which is a smaller version of the same problem. Pairs make a missing half impossible to write. A small dedicated class would also work, but with two fields, a private list and only a few reads, `Pair` from the standard library seems enough.

Another option is already suggested by the listener, which computes `lastPosition` with `indexOfChild` just before the `when`. I could assign that value straight to `viewPager.currentItem`. I decide against it, because it would make the page number depend on the child order in the layout, and any extra view placed between the buttons would shift it. Today the page number depends on the button id alone, and looking the id up in `mTabs` keeps it that way. `lastPosition` keeps its own assignment untouched.

For the buttons, I build `tabButtons` by mapping `mTabs` through the same `holder.getView<RadioButton>` call the five locals use. The lookups therefore still happen at the same point during setup, in the same order and through the holder. The listener picks `tabButtons[page]`, and this index is safe because both lists have the same length by construction.

Take a swipe that lands on page index 3. Under the present lines, `onPageSelected` takes branch 3 and checks `R.id.four`; the listener then takes the `R.id.four` branch, sets `currentItem` to 3 and turns `four` red. Under the new lines, `mTabs[3].first` is `R.id.four`, so the same button is checked. In the listener, `indexOfFirst` returns 3 for that id, `currentItem` becomes 3, and `tabButtons[3]`, which is that same button, turns red. For the first tab, `mTabs[0].first` is `R.id.one`, so the initial check also selects the same button as before.

The edge case worth care is an id that is not a tab. `RadioGroup` reports -1 when its check is cleared, and the present `when` has no `else`, so it neither moves the pager nor colours a button. `indexOfFirst` also returns -1 for an unknown id, and using that as an index into `tabButtons` would throw. I therefore guard the two statements with `page != -1`, which keeps the silent fall-through for that input.

In the swipe direction, the present `when` would also ignore an index outside 0 to 4, whereas `mTabs[position]` would throw. I accept a plain index there, because the fragments are added by looping over `mTabs.indices` after `mFragments` is cleared, so the pager should have exactly as many pages as there are entries. A guard would only hide a mismatch that this change is meant to rule out. The loop between the two listeners still passes `i` from 0 to 4 to `ActivityItemFragment.newInstance`, and the titles go to the adapter in the same order.

The order of work inside the listener also stays: the pager moves first, then the button turns red. Assigning `currentItem` can call `onPageSelected`, which checks the same id again, but `RadioGroup` ignores a check of the button that is already checked, so the two listeners do not loop. For callers nothing changes, because `mTitles` is private. `FindItemFragment` creates the delegate from its activity, its child fragment manager and a layout id, and it can go on doing so.

A test should pin the mapping in both directions. For each of the five positions, selecting the page should check the expected id, and checking that id should set `currentItem` to the same position and colour that button `#E62326`. It should also assert the five page titles in order, that the first tab is checked after the first bind, and that a checked id of -1 does not move the pager. The views probably need an instrumented or Robolectric setup, so a manual pass over all five tabs by tap and by swipe is the minimum check.

@@ -49,10 +49,17 @@
      */
     var isInit = false
     /**
-     * The five titles set how many pages are made, with index i passed to newInstance. They must
-     * stay in step with the five radio buttons and the five when branches.
+     * Radio button id and title of each tab, in page order: entry i describes page i, and i is
+     * passed to newInstance. Page creation, tab checks and swipes all read this list, so only the
+     * radio buttons in the layout must stay in step with it.
      */
-    private val mTitles = arrayListOf("进行中","即将开始","往期回顾","线上活动","投票")
+    private val mTabs = listOf(
+        R.id.one to "进行中",
+        R.id.two to "即将开始",
+        R.id.three to "往期回顾",
+        R.id.four to "线上活动",
+        R.id.five to "投票"
+    )
 
     override fun bind(holder: ViewHolder, t: FindDelegate, position: Int) {
         val bannerData = t.bannerInfo
@@ -87,11 +94,8 @@
         if (!isInit || holder.getView<ViewPager>(R.id.view_pager).adapter == null) {
             isInit = true
             val radioGroup = holder.getView<RadioGroup>(R.id.radio_group)
-            val one = holder.getView<RadioButton>(R.id.one)
-            val two = holder.getView<RadioButton>(R.id.two)
-            val three = holder.getView<RadioButton>(R.id.three)
-            val four = holder.getView<RadioButton>(R.id.four)
-            val five = holder.getView<RadioButton>(R.id.five)
+            // Same order as mTabs, so tabButtons[i] belongs to page i.
+            val tabButtons = mTabs.map { (id, _) -> holder.getView<RadioButton>(id) }
             val viewPager = holder.getView<ViewPager>(R.id.view_pager)
             val adapter = ViewPagerAdapter(childFragmentManager)
             // Greys the previously checked tab, then reds the newly checked one. This
@@ -101,40 +105,23 @@
                 // For example, checking R.id.three after R.id.one greys child 0, then stores 2 for
                 // the next switch.
                 lastPosition = radioGroup.indexOfChild(radioGroup.findViewById<View>(checkId))
-                when (checkId) {
-                    R.id.one -> {
-                        viewPager.currentItem = 0
-                        one.setTextColor(Color.parseColor("#E62326"))
-                    }
-                    R.id.two -> {
-                        viewPager.currentItem = 1
-                        two.setTextColor(Color.parseColor("#E62326"))
-                    }
-                    R.id.three -> {
-                        viewPager.currentItem = 2
-                        three.setTextColor(Color.parseColor("#E62326"))
-                    }
-                    R.id.four -> {
-                        viewPager.currentItem = 3
-                        four.setTextColor(Color.parseColor("#E62326"))
-                    }
-                    R.id.five -> {
-                        viewPager.currentItem = 4
-                        five.setTextColor(Color.parseColor("#E62326"))
-                    }
+                // An id that is not in mTabs gives -1, which moves no page and reds no tab.
+                val page = mTabs.indexOfFirst { it.first == checkId }
+                if (page != -1) {
+                    viewPager.currentItem = page
+                    tabButtons[page].setTextColor(Color.parseColor("#E62326"))
                 }
             }
             // If this changes the checked button, it fires the listener before the adapter is set.
             // The listener sets currentItem to 0 and turns tab one red.
-            radioGroup.check(R.id.one)
+            radioGroup.check(mTabs[0].first)
             // The lists are cleared before filling, so title i pairs with fragment i.
             adapter.mFragments.clear()
-            val size = mTitles.size
-            for (i in 0 until size) {
+            for (i in mTabs.indices) {
                 adapter.addFragment(ActivityItemFragment.newInstance(i))
             }
             adapter.mFragmentPageTitles.clear()
-            adapter.mFragmentPageTitles.addAll(mTitles)
+            adapter.mFragmentPageTitles.addAll(mTabs.map { it.second })
             viewPager.adapter = adapter
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
@@ -146,23 +133,7 @@
                 // Checking the tab runs the checked-change listener. That listener points the
                 // pager at the page it already shows and moves the red colour to this tab.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            radioGroup.check(R.id.one)
-                        }
-                        1 -> {
-                            radioGroup.check(R.id.two)
-                        }
-                        2 -> {
-                            radioGroup.check(R.id.three)
-                        }
-                        3 -> {
-                            radioGroup.check(R.id.four)
-                        }
-                        4 -> {
-                            radioGroup.check(R.id.five)
-                        }
-                    }
+                    radioGroup.check(mTabs[position].first)
                 }
             })
         }
